The rename dialog only checks the name when the rename button is tapped. An empty name is rejected at that point, and the error then stays on screen while the user types a correction. The unchanged current name is accepted and sent as a rename. The field also stays editable while a rename is under way. We want the dialog to judge the name as it is typed, to offer renaming only for a name that is neither empty nor the current one, to accept the keyboard's Done key as a rename, and to lock the text until the host answers.

All of the judging happens in onRenameClicked today. It trims the text, sets rename_empty_error and returns if nothing is left, and otherwise clears the error, hides renameButton, shows progressIndicator and posts the "newName" result. Nothing reacts to the text between taps. The button therefore always looks usable, and an error set by one tap stays until the next tap or until a failure replaces it.

The second gap is that the handler never compares the text with the name the dialog was given. If the dialog opens with "Lamp" and the user taps rename at once, newName is "Lamp", it is not empty, and it goes to the host as if it were new. BaseDetailFragment answers with either showError(status.code) or onRenameSucceeded, so there is probably a request behind each result. A rename to the same name spends that request and can even end in an error message, although the user has changed nothing.

The third gap is the waiting phase. Only the button and the progress bar change when a name is sent, while the field keeps accepting text. The user can type something else while the first name is on its way, and a success then closes the dialog and silently drops the later text. I want the waiting phase to cover the field as well, so that the text on screen is the text that was sent.

One rule should decide all of this, because the button, the Done key and the waiting phase ask the same question. I put it into canRename: no rename is under way, the trimmed text is not empty, and it differs from the initial name. The button's enabled state follows that rule after every edit and whenever the waiting phase begins or ends. onRenameClicked checks it too, because Done reaches that method without going through the button. An enabled check in the button alone would leave the keyboard route open.

I considered keeping the check at tap time and adding a message for an unchanged name. That would need a new string resource, and it would still tell the user only after the tap. A disabled button expresses the same thing without new text. For an empty field I keep the existing rename_empty_error, but I show it when an edit empties the field, and I clear it with the next edit that leaves a usable character.

The comparison uses the trimmed text against the name exactly as it was passed in. With "Lamp" as the initial name, "Lamp " trims to "Lamp" and cannot be sent, whereas the present code sends "Lamp". If the stored name is itself " Lamp" with a leading space, the trimmed text "Lamp" differs from it, so the button is enabled from the start and the user can remove the stray space. Trimming both sides would make that correction impossible. The comparison is case-sensitive, so "lamp" counts as a new name.

As a longer example, take a dialog opened with "Lamp" in which the user clears the field and then types "Desk lamp ". Under the present lines, clearing the field shows nothing until a tap, and that tap's error then stays on screen throughout the typing. Under the new lines, the error appears as soon as the field is empty, the first letter removes it and enables the button, and a tap or Done posts "Desk lamp". The result key and the bundle keys do not change, so the host reads the result as it does today.

Recreation needs care. The platform restores the view state by setting the field's text again, and that also reaches a text listener. If the listener treated this as an edit, it would wipe a rename_failed message that the TextInputLayout has just restored. I therefore remember the last text seen and ignore a callback that brings the same text. The remembered value starts as the text that onCreateDialog puts into the field, so a restored copy of it has no effect, while a real edit still clears the failure.

For the same reason the listener is attached only after the initial text is set. A dialog that opens with an empty name then shows a disabled button but no error, because the user has not done anything wrong yet. The waiting flag is reset in onCreateDialog, since a fragment instance can build its dialog more than once and a new dialog shows an idle button. I do not save the waiting phase across recreation. The host calls showError on the instance it holds, and a recreated dialog that waited for an answer meant for the old instance could be stuck.

Done needs two settings on the field. A multi-line field offers a line break where Done would be, so I make it single-line, which suits a name anyway, and I request IME_ACTION_DONE. The listener claims only that action and returns false for any other. When the name is not fit to send, claiming Done keeps the keyboard open so the user can go on typing. A hardware Enter key arrives with a different action id, and I leave its behaviour as it is.

Showing and ending the waiting phase currently takes a pair of visibility lines in onRenameClicked and the reverse pair in showError. Adding the field and the flag to both places would invite them to drift apart, so I move the whole switch into showWaiting and call it from both. After a failure, the text is still the one that was sent, so canRename holds and a retry works at once. showError keeps its signature and its message. The opening comment describes the check as part of the tap, so it has to be rewritten.

Tests should pin down the initial state first: with "Lamp" the button is disabled, and with " Lamp" it is enabled. They should then check that emptying the field shows the error and that the next letter clears it. Done on an unchanged name must post nothing, while Done on "Desk lamp " must post "Desk lamp" exactly once. While waiting, the field must be disabled, and showError must enable both the field and the button again. The last case is recreation after a failure, where the failure message has to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose view stacks two inflated layouts, the name field and a button row,
- * in a vertical LinearLayout, with a title chosen by the rename type. A rename tap trims the text,
- * rejects an empty name, swaps the button for a progress bar and posts the result; until the host
- * answers, the button stays hidden. The typed text is kept in the saved state under "name".
+ * in a vertical LinearLayout, with a title chosen by the rename type. The text is checked as it is
+ * typed: the rename button works only for a name that is neither empty nor the current one. A rename
+ * tap or the keyboard's Done trims the text, locks the field, swaps the button for a progress bar
+ * and posts the result; until the host answers, the button stays hidden. The typed text is kept in
+ * the saved state under "name".
  */
 package dialogs
 
@@ -10,11 +12,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +35,13 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var renameButton: Button
     private lateinit var progressIndicator: ProgressBar
+
+    // The name the dialog was opened with; sending it again would rename nothing.
+    private var initialName = ""
+    // The text last seen in the field, which tells an edit from the same text being set again.
+    private var lastText = ""
+    // True from sending a name until the host reports a failure.
+    private var waiting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -52,11 +63,18 @@
         inputLayout = input.findViewById<TextInputLayout>(R.id.input_layout_name)!!
         // Saved text wins over the argument, so edits survive recreation; the first time, the
         // current name is shown.
-        inputLayout.editText!!.setText(savedInstanceState?.getString("name") ?: args.getString("name"))
+        initialName = args.getString("name").orEmpty()
+        lastText = savedInstanceState?.getString("name") ?: initialName
+        inputLayout.editText!!.setText(lastText)
         buttons.findViewById<Button>(R.id.button_cancel)!!.setOnClickListener { dismiss() }
         renameButton = buttons.findViewById<Button>(R.id.button_rename)!!
         // The identifier may be null and is passed on as it is.
-        renameButton.setOnClickListener { onRenameClicked(args.getString("identifier")) }
+        val identifier = args.getString("identifier")
+        renameButton.setOnClickListener { onRenameClicked(identifier) }
+        setUpNameField(identifier)
+        // A new dialog starts idle, even when this fragment has sent a name before.
+        waiting = false
+        renameButton.isEnabled = canRename()
         progressIndicator = buttons.findViewById<ProgressBar>(R.id.progress_indicator)!!
         val content = LinearLayout(builder.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,16 +84,48 @@
         return builder.setTitle(titleId).setView(content).create()
     }
 
+    private fun setUpNameField(identifier: String?) {
+        val nameField = inputLayout.editText!!
+        // The keyboard offers Done only for a single line.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onRenameClicked(identifier)
+            // Claiming Done keeps the keyboard open, so an unfit name can be corrected at once.
+            isDone
+        }
+        nameField.doAfterTextChanged { onNameEdited(it.toString()) }
+    }
+
+    private fun enteredName(): String = inputLayout.editText!!.text.toString().trim()
+
+    // An empty name is never sent, nor the initial one, nor a second name while one is under way.
+    private fun canRename(): Boolean =
+        !waiting && enteredName().isNotEmpty() && enteredName() != initialName
+
+    private fun onNameEdited(text: String) {
+        // Restoring the view state sets the same text again, which must not clear a failure.
+        if (text == lastText) return
+        lastText = text
+        inputLayout.error = if (enteredName().isEmpty()) getString(R.string.rename_empty_error) else null
+        renameButton.isEnabled = canRename()
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        waiting = isWaiting
+        // The text cannot change while its rename is under way.
+        inputLayout.isEnabled = !isWaiting
+        renameButton.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        renameButton.isEnabled = canRename()
+        progressIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     private fun onRenameClicked(identifier: String?) {
-        val newName = inputLayout.editText!!.text.toString().trim()
-        // An empty name is not sent.
-        if (newName.isEmpty()) {
-            inputLayout.error = getString(R.string.rename_empty_error)
-            return
-        }
+        if (!canRename()) return
+        val newName = enteredName()
         inputLayout.error = null
-        renameButton.visibility = View.INVISIBLE
-        progressIndicator.visibility = View.VISIBLE
+        showWaiting(true)
         setFragmentResult("newName", bundleOf("newName" to newName, "identifier" to identifier))
     }
 
@@ -84,8 +134,7 @@
      * onCreateDialog has run. The string needs a placeholder for the code.
      */
     fun showError(code: Int) {
-        renameButton.visibility = View.VISIBLE
-        progressIndicator.visibility = View.GONE
+        showWaiting(false)
         inputLayout.error = getString(R.string.rename_failed, code)
     }
 
